The complaint screen sends whatever is in its two fields, even when they are empty. Tapping the button with no transaction id, or with a complaint made only of spaces, still makes a request and shows whatever the gateway replies. Stray spaces around a pasted transaction id are sent along with it. The form should be checked before anything leaves the phone. Each blank field should be marked with an error right on that field, and the cursor should go to the first one. Nothing should be sent until both fields hold text, and the values sent should be trimmed.

Today a click only asks Methods.netCheckin whether there is a connection, and if so it starts MyTask. The task's onPreExecute copies the two EditText values into transid and text exactly as typed and shows the progress dialog, and doInBackground hands them to Methods.complaint. The comment above the check says this plainly: empty transaction and complaint fields are sent as empty strings. Nothing in the screen stops a user from sending a complaint about no transaction, or a blank complaint. The only feedback is whatever text the gateway returns in strResponse, so the user waits through "Processing..." to learn something the phone could have told them at once.

The cause is where the inputs are read. They are taken in onPreExecute, which runs after the decision to start a task has already been made. By that point it is too late to refuse. Any check has to run in onClick, before new MyTask().execute(). That means the reading of the fields moves out of the task and into the click path. onPreExecute then only deals with the dialog.

I want a private method in the activity, validateForm, that reads both fields, trims them, and decides. onClick calls it first and returns early when it fails. Only after it passes does the existing connectivity check run, with its toast unchanged.

I put validation before the network check on purpose. If the form is incomplete, that is the more useful thing to say. Someone offline with an empty complaint fixes the form first and then gets the connection toast on the next tap. The other order would ask them to turn on data only to reject the form afterwards.

For the feedback I use EditText.setError rather than a Toast or the msg TextView. The toast already carries the connectivity message, and msg holds the gateway's reply. Using either would mix a local form problem with a server answer. setError puts the message on the field that needs attention.

Every blank field gets its own error, so a user who left both empty sees both at once instead of fixing them one tap at a time. Focus goes to the transaction field when it is blank, otherwise to the complaint field. The form probably lists the transaction first, so the cursor lands on the first thing to fill in. Both errors are cleared at the start of each check. Without that, an error fixed on a previous attempt could linger next to a field that is now fine.

Trimming matters in two ways. First, a complaint made only of spaces or newlines is blank for any practical purpose, so the blank check runs on the trimmed string, using TextUtils.isEmpty. That needs the android.text.TextUtils import. Second, the values stored for the request are the trimmed ones. A transaction id copied from a message often carries a trailing space, and the gateway probably looks the id up exactly. Trimming the complaint text only removes leading and trailing whitespace, not anything inside it, so the wording the user wrote is sent as before.

Take an example. With "  TX1001 " in the transaction field and an empty complaint, the present code starts the task and sends transid "  TX1001 " with text "". The user sees a progress dialog and then whatever the gateway makes of that. Under the new lines no task starts and no dialog appears. The complaint field shows "Please describe your complaint." and gets the focus. With "TX1001 " and "refund not received", the present code sends "TX1001 " and the complaint as typed. The new code sends "TX1001" and "refund not received" and shows the reply unchanged in msg, exactly as it does now.

The way the values reach the worker thread stays the same in spirit. They are still plain strings written on the UI thread before the task starts. validateForm runs inside onClick on the UI thread and fills transid and text only on success, and doInBackground keeps reading those fields. I considered passing them as AsyncTask parameters instead. That would change the task's generic types and the reply handling through strResponse for no gain here. The fields are package-visible, so keeping their names and roles also avoids surprising anything else that might look at them.

Several comments become false and need correcting. These are the file header, which says the task reads the inputs in onPreExecute; the comment in onClick about empty fields being sent; and the comment in onPreExecute about reading from the views. The field declaration gets a short note saying transid and text now hold the checked, trimmed values. The credentials comment in onCreate and the onPostExecute behaviour stay as they are. HomeActivity still starts this activity by class, so its launch path is unaffected.

A test should pin several things. A click with a blank transaction id sets an error on that field and starts no request, so no progress dialog shows and msg keeps its previous text. A whitespace-only complaint is treated as blank. With both fields blank, both carry errors and the transaction field has focus. A complete form with surrounding spaces calls Methods.complaint with the trimmed values. The existing expectation that a reply such as "Complaint 7 registered for transaction TX1001" is shown verbatim still holds for a valid form.

@@ -1,8 +1,10 @@
 /*
- * Reads the saved username and password once at creation, and on each click with a network
- * connection runs MyTask. The task reads the transaction id and complaint text in onPreExecute on
- * the UI thread, sends them with Methods.complaint in the background, and shows the gateway's
- * reply unchanged. The reply travels between the threads in the strResponse field.
+ * Reads the saved username and password once at creation, and on each click checks the form
+ * before anything is sent: the transaction id and complaint text are read on the UI thread and
+ * trimmed, and every blank field is marked with an error, the first of them focused, instead of
+ * being sent. Only a complete form with a network connection runs MyTask, which sends the values
+ * with Methods.complaint in the background and shows the gateway's reply unchanged. The reply
+ * travels between the threads in the strResponse field.
  */
 package valritro.main;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	EditText trans, complaint;
 	TextView msg;
 	Button button;
+	// transid and text hold the trimmed form values once the form has passed its check; they are
+	// only written on the UI thread before a task starts.
 	String user, pass, transid, text, strResponse;
 	SharedPreferences sharedPref;
 	private ProgressDialog progressMessage;
@@ -67,8 +72,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only connectivity is checked; empty transaction and complaint fields are sent as empty
-		// strings.
+		// The form is checked first, so a blank transaction id or complaint is reported on its
+		// field and no request is made; connectivity is checked only for a complete form.
+		if (!validateForm()) {
+			return;
+		}
 		if (Methods.netCheckin(this)) {
 			new MyTask().execute();
 		} else {
@@ -76,14 +84,40 @@
 		}
 	}
 
+	/**
+	 * Checks the complaint form on the UI thread. Every blank field is marked with an error and the
+	 * transaction field takes the focus before the complaint field; only when both fields hold text
+	 * are the trimmed values stored in transid and text for the task.
+	 */
+	private boolean validateForm() {
+		String enteredTrans = trans.getText().toString().trim();
+		String enteredText = complaint.getText().toString().trim();
+		trans.setError(null);
+		complaint.setError(null);
+		EditText firstBlank = null;
+		if (TextUtils.isEmpty(enteredText)) {
+			complaint.setError("Please describe your complaint.");
+			firstBlank = complaint;
+		}
+		if (TextUtils.isEmpty(enteredTrans)) {
+			trans.setError("Please enter the transaction id.");
+			firstBlank = trans;
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		transid = enteredTrans;
+		text = enteredText;
+		return true;
+	}
+
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// onPreExecute runs on the UI thread before doInBackground, so the inputs are read
-			// from the views here and the worker thread only sees plain strings.
-			transid = trans.getText().toString();
-			text = complaint.getText().toString();
+			// The inputs were checked, trimmed and stored on the UI thread before this task was
+			// created, so the worker thread only sees plain strings.
 			progressMessage = new ProgressDialog(ComplaintActivity.this);
 			progressMessage.setMessage("Processing...");
 			progressMessage.setCancelable(false);
